The SSID list on the repeater screen is poor after a Wi-Fi scan. The scanned names replace every earlier choice. The router's current upstream network disappears unless it was scanned. A network the user had already picked is lost on a rescan. Names heard from several access points, and blank hidden-network names, show up as repeated or empty entries. An empty scan leaves nothing to choose. After a successful scan the list should keep the user's selection first, then the current SSID, then each other visible name once, with no blank entries. Otherwise confirming can quietly switch networks.

Today the SSID spinner is filled in two places. In onCreateView it gets a one-entry array holding the router's current upstream SSID from the "wan" section, with null turned into "". When ON_MSG_GETTING_SCANWIFI_LIST_INFO arrives with success set, the handler takes rs.getWifiHotspots().getHotspotNames() and passes that array unchanged to ssid.setConfig. Whatever the spinner held before is thrown away.

That causes several problems. The current SSID survives only if the scan happens to hear it. Anything the user selected after an earlier scan is gone after a rescan. The raw names very likely contain duplicates, because one network is often served by several access points. They may also contain empty strings for hidden networks, and those become blank spinner rows. If the scan finds nothing, the spinner is set to an empty array and the user has nothing left to confirm. If getHotspotNames returns null, setConfig probably fails outright.

The worst case is a quiet one. The spinner probably preselects its first entry. After a scan the first entry is whatever the scanner listed first, so a user who scans, looks, and presses confirm may send a different SSID than the one the router uses now. onOK passes every item through prepare and then to setWanConfigAsync with mode "wifi". The ssid item has validation turned off, so nothing stops that.

I want the spinner after a successful scan to hold a clean, ordered list. First comes the entry currently selected in the spinner. Next comes the router's current SSID, if it differs. Then come the scanned names, each once, in the order the scanner gives them. Blank or null names are left out. Because the selection stays first, it stays selected, and scanning becomes harmless.

For this the controller has to remember the current SSID. I will add a field, currentSsid, set in onCreateView right after wifiMaster[0] is normalised. A scan result arrives much later, possibly after the user has changed things. Asking the device again at that point could in principle return a different value. I want "current" to mean what the screen showed when it was built, which is also what the user saw first.

Reading the selection needs the spinner view. The item already exposes getView(int): the scan button is found with config.getView(R.id.config_wifi_scan). So I will look up R.id.config_wifissid_spinner_value the same way and cast it to android.widget.Spinner. That needs a new import. The item was built with that id as its value view, so it is almost certainly the Spinner. Still, I guard with instanceof and return null otherwise, so an unexpected layout only loses the "selected first" behaviour. getSelectedItem() can be null before the adapter has entries, and that also yields null.

I considered calling ssid.getConfig() and reading ssid.value instead, since prepare does that. But value is assigned both Strings and the result of getArrayValueByKey elsewhere in the class, so its type is not a clean String here. getConfig also has side effects that belong to the confirm path. Asking the Spinner directly is narrower.

The merge goes into a small static method, buildSsidChoices(selected, current, scanned), backed by an ArrayList, plus a helper that adds one name. The helper skips null. It also skips any name that is blank after trim(), and any name already in the list. I do not store the trimmed form. SSIDs may legitimately carry leading or trailing spaces, and the value sent to the router must be the exact name. So trim is only the blankness test, and duplicates are judged by exact equality. A LinkedHashSet would also keep order, but the list is a handful of entries. An ArrayList with contains() reads more plainly next to the rest of the class. A null scanned array is treated as empty.

The handler then uses the merged array. It calls setConfig only when the array is non-empty. That happens only when the selection, the current SSID and every scanned name are all blank, and then the earlier choices are kept rather than replaced with nothing. The failure branch stays as it is: closeProgress runs and the old choices remain. ON_MSG_SETTING_WAN_CONFIG_INFO and onOK are not touched. The class header comment and the comment in the scan branch describe the old "replace with scanned names" behaviour, so both need rewording to match.

An example: the router is on "Home", the user has not touched the spinner, and the scan returns {"Cafe", "Home", "Cafe", ""}. Today the spinner becomes Cafe, Home, Cafe and a blank row, with Cafe probably preselected. Under the new lines the selected entry is "Home" and the current SSID is also "Home", so the list is Home, Cafe with Home still selected. Second example: the user picks "Cafe" after that scan and scans again, and this time only {"Office"} is heard. Today the spinner becomes just Office, and both Cafe and Home are gone. Under the new lines it is Cafe, Home, Office, and Cafe stays selected.

An edge case: the router is not connected upstream, so currentSsid is "". The initial spinner then holds one blank entry, so the selection read before the first scan is "". Both are skipped as blank, and the list is exactly the distinct, non-blank scanned names, which is the sensible outcome. Another: a scan returns an empty array while the router is on "Home". Today the spinner goes empty. Now it stays Home.

Nothing a caller sees changes in signature. The two WAN controllers only construct this class with the no-argument constructor, and that stays. The new field has an initializer, so construction is unaffected. buildSsidChoices is package-visible and static only so it can be tested without Android views.

A unit test should pin down that buildSsidChoices keeps first-seen order. It should check that it drops null and whitespace-only names, and that it removes exact duplicates but keeps names differing only in surrounding spaces, unaltered. It should also check that it tolerates a null scanned array, and that it returns an empty array when every input is blank, since that is the case where the handler keeps the old list.

@@ -4,8 +4,9 @@
  * spinner item for the SSID plus edit items for the key and the addresses. onCreateView fills them
  * from the current device's "wan" section and wires the scan, back and confirm buttons. Both the
  * scan and the apply run asynchronously in RouteService, and their result messages reach
- * onHandleMessage through controller registration: a scan result refills the SSID spinner, and an
- * apply result is reported to the user.
+ * onHandleMessage through controller registration: a scan result refills the SSID spinner with the
+ * selected entry first, then the router's current SSID, then each distinct non-blank scanned name,
+ * and an apply result is reported to the user.
  */
 package gl.inet.router;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Spinner;
 
 import gl.inet.base.BaseConfigItem;
 import gl.inet.base.BaseConst;
@@ -29,10 +31,16 @@
 import gl.inet.common.SystemService;
 import gl.inet.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigRepeatorController extends BaseController {
 
 	private SparseArray<BaseConfigItem> map;
 	private RouteService rs = RouteService.getInstance();
+	// Upstream SSID the router reported when the view was built; it stays a
+	// choice after every scan.
+	private String currentSsid = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,7 @@
 					if(wifiMaster[0] == null){
 						wifiMaster[0] = "";
 					}
+					currentSsid = wifiMaster[0];
 					config.setConfig(layout, keyValue, config.label, wifiMaster);
 				} else if (config.named("dns")) {
 					config.value = dev.getArrayValueByKey("wan", "dns");
@@ -197,6 +206,47 @@
 		return validate;
 	}
 
+	/**
+	 * Returns the text of the entry currently selected in the SSID spinner, or
+	 * null if the spinner has no selection or cannot be found.
+	 */
+	private String getSelectedSsid(BaseConfigItem ssid) {
+		View view = ssid.getView(R.id.config_wifissid_spinner_value);
+		if (!(view instanceof Spinner)) {
+			return null;
+		}
+		Object selected = ((Spinner) view).getSelectedItem();
+		return selected == null ? null : selected.toString();
+	}
+
+	/**
+	 * Builds the SSID choices shown after a scan: the selected entry first so
+	 * it stays selected, then the router's current SSID, then the scanned
+	 * names in scan order. Null, blank and repeated names are left out; names
+	 * are kept exactly as given.
+	 */
+	static String[] buildSsidChoices(String selected, String current,
+			String[] scanned) {
+		List<String> choices = new ArrayList<String>();
+		addSsidChoice(choices, selected);
+		addSsidChoice(choices, current);
+		if (scanned != null) {
+			for (String name : scanned) {
+				addSsidChoice(choices, name);
+			}
+		}
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	private static void addSsidChoice(List<String> choices, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		if (!choices.contains(name)) {
+			choices.add(name);
+		}
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		boolean success = msg.getData().getBoolean("success");
@@ -207,12 +257,17 @@
 		case ConfigWanController.ON_MSG_GETTING_SCANWIFI_LIST_INFO:
 			super.closeProgress();
 			if (success) {
-				// After a successful scan, the spinner choices are replaced with the scanned
-				// hotspot names; after a failed scan, only the dialog closes and the earlier
-				// choices remain.
+				// After a successful scan, the spinner choices are rebuilt from the selected
+				// entry, the router's current SSID and the distinct non-blank scanned names;
+				// if none of these is left, or after a failed scan, only the dialog closes and
+				// the earlier choices remain.
 				BaseConfigItem ssid = map.get(R.id.ssid);
 				String[] hotspots = rs.getWifiHotspots().getHotspotNames();
-				ssid.setConfig(layout, R.id.ssid, ssid.label, hotspots);
+				String[] choices = buildSsidChoices(getSelectedSsid(ssid),
+						currentSsid, hotspots);
+				if (choices.length > 0) {
+					ssid.setConfig(layout, R.id.ssid, ssid.label, choices);
+				}
 			}
 			break;
 		case ConfigWanController.ON_MSG_SETTING_WAN_CONFIG_INFO:
